When a kind 0 VersionedMessage reads an integer outside 0..45, the value vanishes. The caller cannot tell "the sender left the field out" from "the sender used a number we do not know yet", which matters when a newer peer starts sending new values. After parsing, a caller should be able to ask whether the most recent integer was refused and what it was. A later accepted value, or clearing the message, should end that state. The accepted value, its presence bit, the bytes written and the computed size must stay as they are, and kinds without a range check should never report a refusal.

For kind 0, tag 8 leads to a readInt32 and then a switch over the number. The labels from 0 to 45 lead to the assignment of intValue and to bit 0 of presenceBits, while the default label only breaks. The comment there says so openly: a value such as 46 or -1 is read and dropped, earlier state is kept, and the number does not go into the unknown field data either. So the input has been consumed and nothing on the object remembers it.

That is a reasonable way to protect code that switches on intValue, since it never meets a number it has no branch for. The cost is that two different situations look the same. A fresh message that reads the bytes 08 2E ends with intValue 0 and presenceBits 0, which is also how it ends after reading nothing at all. Anyone who wants to react to a newer peer, or just count how often this happens, has nothing to go on.

The most obvious alternative is to accept the number into intValue. I rule that out because code that relies on the 0..45 range would suddenly receive 46, and bit 0 would be set where it is clear today. Storing the number as unknown field data is the other candidate the comment suggests. It would make the number reappear on output, and the class comment explains that parsed tags, written bytes and computed size have to agree. Changing what goes over the wire is a separate decision with consequences for whoever receives it, so I keep the drop and only make it observable.

The information therefore lives beside the message content: a flag saying a value was refused, and the value itself. I need both, because any int outside 0..45 can be refused and -1 is as likely as 46, so no single number looks like a safe marker to an outside reader. A getter that returns 0 when nothing was refused is unambiguous in practice, as 0 is always accepted, but a yes-or-no question reads better at the call site.

I considered using bit 1 of presenceBits for the flag. That field is public, and code elsewhere may compare it as a whole or copy it, so a new bit could disturb such callers. Private fields with two read-only methods avoid that. They also keep the state out of reach of assignment, which suits something only parsing should decide. The nano library's text printer probably walks public fields, so private ones should leave printed output alone too, though that is worth a quick check.

The order of repeated fields needs a clear rule. mergeFrom can meet field 1 more than once, in one buffer or over several merges, and for accepted numbers the last one wins. I let the refusal follow the same idea: it describes the most recent integer read. A refused number replaces an earlier refused one, and an accepted number removes the refusal, because intValue is then up to date again. With a flag that stuck until clearing, a caller would be told about a problem that the later input has already settled.

Take the bytes 08 05 08 2E. Today the object ends with intValue 5 and bit 0 set, and the 46 leaves no trace. With the new state intValue is still 5 and bit 0 is still set, but the refusal is reported with 46, so the caller knows that 5 is not the last thing the sender said. Swap the two, 08 2E 08 05, and the result is intValue 5 with no refusal, since reading 5 resets both the flag and the number.

clearFields has to forget the refusal as well, or a reused message would report a number from its previous contents. The method switches on kind and repeats its resets in each branch. The refusal means the same thing whatever the layout, so I reset it once ahead of that switch. Its comment counts the fields each branch resets, and that count remains right as long as the comment also mentions the reset before the switch. The constructor calls clearFields, so a new instance starts without a refusal by the same route.

Existing callers should see no difference. OneofFieldMessage creates its instances with kind 2, which is not the layout that has the range check, so for those the answer is always that nothing was refused. The refusal is deliberately not part of the serialized message: parsing a buffer, writing it and parsing it again loses the refused number just as it does now. I state that in the class comment and on the accessor so that nobody mistakes it for data that survives a round trip.

A test should pin the edges of the range, with 45 accepted and 46 and -1 refused, each with its exact number reported. It should cover both orders of 5 and 46, two refused numbers in a row, and clearing after a refusal. It should also write out a message that has read 08 2E and check that the output and the computed size are still empty and zero, and feed 46 to kinds 1 and 2 to confirm that they take it and report no refusal.

@@ -5,6 +5,8 @@
  * mergeFrom, writeTo and computeSerializedSize each switch on kind and must keep the same tags and
  * presence conditions, or the computed size and the bytes written disagree. Bit 0 of presenceBits
  * records that intValue was set, so a 0 read from input is still written back.
+ * Kind 0 refuses an integer outside 0..45 but remembers the latest refused one for callers to
+ * inspect. That is a note about the input only: it is never written and never counted in the size.
  */
 package com.belrorix.camerakit.internal;
 
@@ -22,6 +24,11 @@
     public int presenceBits;
     public int intValue;
     public MessageNano messageField;
+    // Set while the integer most recently read was refused by the range check of kind 0. Kept
+    // apart from presenceBits because it does not describe a field that gets written.
+    private boolean intValueRejected;
+    // The refused integer, or 0 while intValueRejected is false.
+    private int rejectedIntValue;
     // Selects which of the three field layouts this instance reads and writes.
     public final int kind;
 
@@ -31,6 +38,23 @@
     public VersionedMessage(int i) {
         this.kind = i;
         clearFields();
+    }
+
+    /**
+     * Tells whether the integer most recently read by mergeFrom was refused as out of range. When
+     * it was, intValue and presenceBits still describe the last accepted integer, if there was one.
+     * Only kind 0 checks the range, so this is always false for the other kinds.
+     */
+    public final boolean hasRejectedIntValue() {
+        return intValueRejected;
+    }
+
+    /**
+     * Returns the refused integer, or 0 if hasRejectedIntValue is false. The number is lost when
+     * the message is written, because refused integers are not serialized.
+     */
+    public final int getRejectedIntValue() {
+        return rejectedIntValue;
     }
 
     @Override
@@ -48,12 +72,15 @@
                 if (i == 0) break label_3;
                 if (i == 8) {
                     int value = input.readInt32();
-                    // Only values 0..45 are accepted; anything else is skipped.
+                    // Only values 0..45 are accepted; anything else is only noted as refused.
                     switch (value) {
-                        // An out-of-range value such as 46 or -1 is read and dropped: intValue and
-                        // presenceBits keep their earlier state, and the value is not stored as
-                        // unknown field data either.
+                        // An out-of-range value such as 46 or -1 does not reach the message:
+                        // intValue and presenceBits keep their earlier state, and the value is not
+                        // stored as unknown field data either. It is remembered separately so that
+                        // callers can tell a refused value from an absent one.
                         default:
+                            intValueRejected = true;
+                            rejectedIntValue = value;
                             break;
                         case 0:
                         case 1:
@@ -101,6 +128,9 @@
                         case 43:
                         case 44:
                         case 45: {
+                            // The last value wins, so an accepted one ends an earlier refusal.
+                            intValueRejected = false;
+                            rejectedIntValue = 0;
                             intValue = value;
                             presenceBits |= 1;
                         }
@@ -297,9 +327,12 @@
 
     /**
      * A cachedSize of -1 marks the size as not yet computed, so the next size query computes it
-     * again. Every branch resets the same five fields to the same values; only the order differs.
+     * again. The note about a refused integer is reset first, for every kind alike. After that,
+     * every branch resets the same five fields to the same values; only the order differs.
      */
     public final void clearFields() {
+        intValueRejected = false;
+        rejectedIntValue = 0;
         switch (this.kind) {
             case 0: {
                 presenceBits = 0;
